The config client says its requests run once subscribed, but it isn't so. Both `fetchConfig` and `fetchSystemMessage` read the common header parameters, and build the URL and query, when the method is called. Subscribing later therefore sends stale headers, as does resubscribing, for example on a retry. That matters when the common parameters change between building and subscribing, such as a login token or a timestamp. Each subscription should read the headers, URL and query fresh. The public signatures and the results callers receive must stay exactly as they are.

Both methods in ConfigApi do their real work inside the method body, before any Observable exists. `fetchConfig` calls `createService`, `apiUrl` and `CommonParams.buildParams()` at once, and only then hands back a chain ending in `compose(RxUtils.schedulers())`. `fetchSystemMessage` goes further. It builds the service, the URL, the header map and the `RequestParams` query map straight away. The Retrofit call itself is cold, so the HTTP request only goes out on subscription. But the header and query maps it sends are fixed objects, captured when the method ran.

The class header claims the results "run once subscribed", and the code does not live up to that. If a caller keeps the Observable and subscribes later, the headers reflect the moment of construction. The same holds if the chain is resubscribed, which is what a retry operator does. Common parameters are probably things like a user token, a device id or a timestamp. A re-login between building and subscribing would then send the old token. A retry would repeat the original timestamp, not a current one. Today's call sites subscribe right away: the deep-link router with an `EmptyObserver`, and the main activity with a `BaseObserver<VmConf>`. That hides the gap but does not remove it.

The fix I want is to move all request building into the subscription. `Observable.defer` from RxJava 2 does exactly this. It takes a `Callable` returning an `ObservableSource`, and it invokes that callable anew for every subscriber. I wrap the existing body of each method in such a callable. For `fetchConfig` the callable returns the `Observable<BaseResponse<VmConf>>` from `getConfig`. The outer chain keeps `.map(new ResponseMapper<VmConf>())` and `.compose(RxUtils.schedulers())` unchanged, so the result type is still `Observable<VmConf>`. For `fetchSystemMessage` the callable returns the `Observable<VmResultBoolean>` from `getSystemMessage`, and `compose(RxUtils.schedulers())` stays outside. I write anonymous classes rather than lambdas to match the style the file already uses with `new ResponseMapper<VmConf>()`. The parameter `type` becomes `final` so the anonymous class can capture it.

I considered one alternative: caching the service or the headers on the instance. It would make staleness worse, not better. Another option is to leave the code and correct the comment. That fixes the wording but keeps the stale-header behaviour. Deferring is the smallest change that matches the documented contract.

One side effect needs care. `RxUtils.schedulers()` probably applies a `subscribeOn` to a background thread. With deferral, `createService`, `apiUrl` and `CommonParams.buildParams()` now run on that thread, not the caller's. Building a Retrofit service and reading common parameters are probably safe off the main thread. Still, it has to be checked that `buildParams` does not rely on main-thread-only state. Errors change a little too: an exception thrown while building headers now arrives as `onError` on the subscriber rather than being thrown from the method call. That is arguably better for callers that only subscribe.

An example shows the difference. Take `fetchSystemMessage(3)`, called at time t0 while the user is logged out, and subscribed at t1 after login. Under the present code the request carries the header map built at t0 and a query with `type` = 3. Under the new code the query is still `type` = 3, but the headers are the ones `buildParams` returns at t1. With `fetchConfig()` plus two subscriptions, say a retry after a network error, the present code sends the same header map object twice. The new code calls `buildParams` twice and sends two freshly built maps.

Beyond the two method bodies, two other parts have to move. I need imports for `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`. The header comment also needs updating so it states plainly that headers, URL and query are built per subscription.

A test should count calls to the header builder for one Observable subscribed twice. The count must be two now, where before it was one, and both emissions must still hold the same values. Another test should check that the `type` query value still reaches the service unchanged.

@@ -2,7 +2,8 @@
  * Singleton client that loads the app's common configuration and queries a system-message flag.
  * Both calls send the shared CommonParams headers. fetchConfig unwraps a BaseResponse with
  * ResponseMapper, while fetchSystemMessage returns the boolean result object directly. Both
- * results go through RxUtils.schedulers() and run once subscribed.
+ * results go through RxUtils.schedulers(). Headers, URL and query are built each time a result is
+ * subscribed, so a later subscription or a retry sends the current common parameters.
  */
 package app.net.api;
 
@@ -12,12 +13,14 @@
 import app.framework.base.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import com.android.base.net.BaseResponse;
 import com.bravatro.xingfuyouyu.remote.model.VmConf;
 import com.bravatro.xingfuyouyu.remote.model.VmResultBoolean;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -30,23 +33,35 @@
     }
 
     public Observable<VmConf> fetchConfig() {
-        // The config endpoint gets only the headers and no query map.
-        return createService(ConfigService.class)
-                .getConfig(apiUrl("shua-fish/app/common"), CommonParams.buildParams())
+        // Deferred so the headers are built per subscription, not when this method is called.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<VmConf>>>() {
+            @Override
+            public ObservableSource<BaseResponse<VmConf>> call() {
+                // The config endpoint gets only the headers and no query map.
+                return createService(ConfigService.class)
+                        .getConfig(apiUrl("shua-fish/app/common"), CommonParams.buildParams());
+            }
+        })
                 .map(new ResponseMapper<VmConf>())
                 .compose(RxUtils.schedulers());
     }
 
 
-    public Observable<VmResultBoolean> fetchSystemMessage(int type) {
-        ConfigService service = createService(ConfigService.class);
-        // This path has its own prefix but still uses the same base host from apiUrl.
-        String url = apiUrl("walk/task/open/systemMessage");
-        Map<String, Object> headers = CommonParams.buildParams();
-        RequestParams requestParams = RequestParams.create();
-        // type is passed through as a query parameter with no range check.
-        requestParams.put("type", type);
-        return service.getSystemMessage(url, headers, requestParams.build())
+    public Observable<VmResultBoolean> fetchSystemMessage(final int type) {
+        // Deferred so the headers and query are built per subscription.
+        return Observable.defer(new Callable<ObservableSource<VmResultBoolean>>() {
+            @Override
+            public ObservableSource<VmResultBoolean> call() {
+                ConfigService service = createService(ConfigService.class);
+                // This path has its own prefix but still uses the same base host from apiUrl.
+                String url = apiUrl("walk/task/open/systemMessage");
+                Map<String, Object> headers = CommonParams.buildParams();
+                RequestParams requestParams = RequestParams.create();
+                // type is passed through as a query parameter with no range check.
+                requestParams.put("type", type);
+                return service.getSystemMessage(url, headers, requestParams.build());
+            }
+        })
                 .compose(RxUtils.schedulers());
     }
 
